The attack history list shows only the date and the two sides of each attack. To learn who won, what was plundered or how many units were lost, the user has to open every entry one by one. The reply already carries all of this for each row, so it is wasted on the list. Each row should show the outcome, the spoils and both sides' losses. A page should also end with a row that sums up its attacks. That summary row must not open anything, and tapping an attack must still open that same attack.

Today `parseAttackHistory` reads the total count, then a byte with the number of attacks on the page, then that many `AttackHistoryEntry` records. It hands the array straight to `setComponents`. Each entry already carries `isAttackerWinner`, `gold`, `crystals`, `attackerLosses` and `defenderLosses`. Its `addElements`, however, writes only `dateStr`, `attackerName`, a dash and `defenderName`, separated by `addSpacePadding`. The rest of the data is parsed and then only travels along to the entry screen through `select`. The list as a whole says nothing about how a page of attacks went. The cause is purely presentational: the row component ignores fields it already has.

The reply layout must not change. The server decides it, and the `parse` Javadoc pins the read order. So everything new has to be derived on the client from the fields that are already read. The request in `get` stays as it is too, including the `cl` flag that chooses clan or user history.

For a single row, I append three pieces after the defender's name. The first is a bracketed result word: "победа" when `isAttackerWinner` is true, and "отбито" otherwise. The second is the spoils. The third is the losses as attacker/defender. I reuse `addString` and `addSpacePadding`, the only element calls the row already makes, so the row keeps its look and just grows to the right. The spoils text says "без добычи" when both gold and crystals are zero. Otherwise it lists only the non-zero parts, such as "добыча: 500 зол., 10 крист." or just "добыча: 500 зол.". That way a repelled attack does not show a pointless "0 зол., 0 крист.".

For the page summary I add a second nested component, `AttackHistorySummary`, next to `AttackHistoryEntry`. It also extends `RDrawableComponent` and overrides only `addElements`, the way the entry does. Its constructor walks the page's entries. It counts attacker wins and sums gold, crystals and both losses. The sums are kept in `long` so that a page of large plunders cannot wrap around, even though each field is an `int`. The spoils and losses wording is shared through two private static helpers on the entry class. The summary and the rows then always phrase things the same way. Java lets the nested summary class reach the entry's private statics, so nothing needs to become public.

I considered putting the totals in the header instead. `getHeaderConfig` returns a fixed title string built from `isClanHistory`, and the header is probably built before any reply arrives. The totals are per page and change with every reply, so a list row fits better. I also considered a menu item that opens the totals. The only menu code here is `addNavigationToMenu` into an `RList`, and how other items would be shaped and dispatched is not something I want to guess. A row uses only calls the file already makes.

Where the summary goes in the list matters for `select`. The comment there says position indexes only the entries of the current page, and the code does `entries[position]`. If the summary came first, every attack would shift by one and each tap would need an offset. Putting it last keeps positions 0 to `entries.length - 1` exactly as they are today. The only new position is `entries.length`, the summary. A new private `buildComponents` makes an `RDrawableComponent` array one longer than `entries`, copies the entries in with `System.arraycopy`, and puts the summary in the last slot. `parseAttackHistory` then passes that array to `setComponents` instead of `entries`. The field `entries` still holds only the attacks, because `select` reads from it.

`setComponents` is declared in the base class. It accepts an `AttackHistoryEntry[]` today, so its parameter is probably an `RDrawableComponent[]` or something wider, and a plain `RDrawableComponent[]` should be accepted just the same. One thing still has to be checked: the base class may use the component count for paging. Paging most likely rests on `totalCount`, `place` and `savedNewPlace`, which this code sets from the reply and leaves untouched. The `totalCount` read from the reply still counts attacks only, so the page count is not inflated by the summary.

In `select` I return early when `position` is negative or not below `entries.length`. That stops a tap on the summary from indexing past the array. It also means the summary opens nothing, which is what the task asks for. For positions below `entries.length`, the `RList` of size one and the call to `screensHandler.set` with `ScreenType.ATTACK_HISTORY_ENTRY`, set type 1 and `true` stay exactly as they are. The comment in `select` now describes rows rather than entries and explains the summary, because the old wording would no longer be the whole truth.

An empty page is the main edge case. When the reply says zero attacks, `buildComponents` returns the empty `entries` array unchanged. A summary of "побед 0 из 0" over an empty list would be noise, and the empty list then looks exactly as it does today. A page where every attack was repelled gets a summary of "побед 0 из N" and "без добычи", which is accurate. Negative values cannot come from `getUnsignedShort`. The gold and crystal ints could in theory be negative, and then they are shown as read, since the helpers only test for zero.

Here is an example page with two attacks. In the first, A beat B, took 500 gold and 10 crystals, and the losses were 4 and 12. In the second, C attacked D and was repelled, with no spoils and losses of 9 and 3. Today the list has two rows: the date with "A - B", and the date with "C - D". Position 0 opens the first attack and position 1 the second. With the new lines the first row reads the date, "A - B", "(победа)", "добыча: 500 зол., 10 крист." and "потери: 4/12". The second reads the date, "C - D", "(отбито)", "без добычи" and "потери: 9/3". A third row follows: "На странице: побед 1 из 2", "добыча: 500 зол., 10 крист." and "потери: 13/15". Positions 0 and 1 open the same attacks as before, and position 2 does nothing.

For a page with one attack where A took only 200 gold and no crystals, losing 1 and 5, the row ends with "добыча: 200 зол." and "потери: 1/5". The summary reads "побед 1 из 1" with the same spoils and losses. This confirms that the comma before the crystals only appears when both parts are present.

Two comments have to be mended. The class Javadoc says a row opens the details of that attack. That is no longer true of every row, so it now says that attack rows show the outcome and open details, and that a last row sums up the page and opens nothing. The `AttackHistoryEntry` Javadoc says the row shows the date and both sides, which now undersells it. The comment about reading the reply in order stays correct. So does the one about `place` taking the requested page only after a reply arrives, and both stay as they are.

Callers are not affected. `ClanScreen` still sets the screen with `CLAN_HISTORY_SCREEN_SET_TYPE`, and `ScreensFactory` still constructs it by class. No public constant, constructor or public field changes. The new summary class is public and static like the entry, matching the file's style for nested components.

A test should cover several things. Parse a reply of two attacks and check that three components reach `setComponents`. The last one should be a summary with one win, gold 500, crystals 10 and losses 13/15. Check that a reply of zero attacks yields zero components. Check that `select` with positions 0 and 1 passes the matching entries on, while `select` with position 2 sends nothing to `screensHandler`. The two formatting helpers can be pinned separately: both zero, gold only, crystals only, and both present.

@@ -16,8 +16,9 @@
 import wte.server_connection.ResponseData;
 
 /**
- * Paged history of attacks: the user's own with set type 3, the clan's with set type 4. A row
- * opens the details of that attack.
+ * Paged history of attacks: the user's own with set type 3, the clan's with set type 4. A row of
+ * an attack shows its outcome, spoils and losses and opens the details of that attack; a last row
+ * sums up the attacks of the page and opens nothing.
  */
 public class AttackHistoryScreen extends ScrollablePagesScreen {
 
@@ -85,9 +86,13 @@
 
     @Override
     protected void select(int position, String element) {
+        // position indexes only the rows of the current page. The attacks come first, so a
+        // position below entries.length is an attack; the summary row after them opens nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+
         RList params = new RList(1);
-
-        // position indexes only the entries of the current page.
         params.add(entries[position]);
 
         screensHandler.set(ScreenType.ATTACK_HISTORY_ENTRY, (short) 1, params, true);
@@ -104,14 +109,26 @@
             entries[i] = AttackHistoryEntry.parse(responseData);
         }
 
-        setComponents(entries);
+        setComponents(buildComponents(entries));
         // place takes the requested page only after a reply arrives.
         place = savedNewPlace;
     }
 
+    private static RDrawableComponent[] buildComponents(AttackHistoryEntry[] entries) {
+        if (entries.length == 0) {
+            return entries;
+        }
+
+        RDrawableComponent[] components = new RDrawableComponent[entries.length + 1];
+        System.arraycopy(entries, 0, components, 0, entries.length);
+        // The summary goes last so that the positions of the attacks stay those of entries.
+        components[entries.length] = new AttackHistorySummary(entries);
+        return components;
+    }
+
     /**
      * One attack: who attacked whom and when, who won, what the attacker took and how many units
-     * each side lost. The row shows the date and both sides.
+     * each side lost. The row shows the date, both sides, the outcome, the spoils and the losses.
      */
     public static class AttackHistoryEntry extends RDrawableComponent {
 
@@ -142,6 +159,32 @@
             return entry;
         }
 
+        public String getResultStr() {
+            return isAttackerWinner ? "победа" : "отбито";
+        }
+
+        private static String formatSpoils(long gold, long crystals) {
+            if (gold == 0 && crystals == 0) {
+                return "без добычи";
+            }
+
+            StringBuilder sb = new StringBuilder("добыча:");
+            if (gold != 0) {
+                sb.append(' ').append(gold).append(" зол.");
+            }
+            if (crystals != 0) {
+                if (gold != 0) {
+                    sb.append(',');
+                }
+                sb.append(' ').append(crystals).append(" крист.");
+            }
+            return sb.toString();
+        }
+
+        private static String formatLosses(long attackerLosses, long defenderLosses) {
+            return "потери: " + attackerLosses + "/" + defenderLosses;
+        }
+
         @Override
         public void addElements(RElementsList list, RGraphics graphics, RDrawingSettings settings) {
             list.addString(dateStr);
@@ -151,6 +194,49 @@
             list.addString("-");
             list.addSpacePadding();
             list.addString(defenderName);
+            list.addSpacePadding();
+            list.addString("(" + getResultStr() + ")");
+            list.addSpacePadding();
+            list.addString(formatSpoils(gold, crystals));
+            list.addSpacePadding();
+            list.addString(formatLosses(attackerLosses, defenderLosses));
+        }
+    }
+
+    /**
+     * Totals of the attacks of one page: how many of them the attackers won, what they took and
+     * how many units each side lost. The row opens nothing.
+     */
+    public static class AttackHistorySummary extends RDrawableComponent {
+
+        public int count;
+        public int attackerWins;
+        public long gold;
+        public long crystals;
+        public long attackerLosses;
+        public long defenderLosses;
+
+        public AttackHistorySummary(AttackHistoryEntry[] entries) {
+            count = entries.length;
+
+            for (AttackHistoryEntry entry : entries) {
+                if (entry.isAttackerWinner) {
+                    attackerWins++;
+                }
+                gold += entry.gold;
+                crystals += entry.crystals;
+                attackerLosses += entry.attackerLosses;
+                defenderLosses += entry.defenderLosses;
+            }
+        }
+
+        @Override
+        public void addElements(RElementsList list, RGraphics graphics, RDrawingSettings settings) {
+            list.addString("На странице: побед " + attackerWins + " из " + count);
+            list.addSpacePadding();
+            list.addString(AttackHistoryEntry.formatSpoils(gold, crystals));
+            list.addSpacePadding();
+            list.addString(AttackHistoryEntry.formatLosses(attackerLosses, defenderLosses));
         }
     }
 }
